The tracker reports the player volume to OMID only once, when playback starts. Later changes such as muting, unmuting or adjusting the volume are never reported, so viewability measurement assumes the starting level for the whole ad. Callers need a way to report volume changes as they happen.

Today `videoPlayerVolume` is a non-final field, but it is only ever read by `notifyStart`. It goes to `mediaEvents.start` together with the duration. Nothing in the tracker forwards a volume change to `MediaEvents`. A player that mutes halfway through therefore leaves the OMID session believing the ad is still audible at the original level. `MediaEvents` already offers `volumeChange(float)` for exactly this, so the gap sits in this class and not in the library.

I want a new public `notifyVolumeChange(float volume)` that follows the same shape as the other forwarding methods. It asserts the main thread, makes one `MediaEvents` call, and logs instead of rethrowing. Like `notifyStart`, it catches both `IllegalArgumentException` and `IllegalStateException`, because the library validates the volume range as well as the session state. After a successful call it stores the new value in `videoPlayerVolume`. That way a `notifyStart` issued later reports the current level rather than the stale constructor value, and the mutable field finally has a purpose. I store only after the call returns, so a rejected value never replaces a good one. The method is not added to `ViewabilityTracker`, because changing that interface would affect its other implementations. Callers holding this concrete tracker can use it directly.

Suppose the tracker is built with volume 1.0f and the player is then muted. Today nothing reaches OMID. With the new method, `notifyVolumeChange(0f)` calls `volumeChange(0f)` and sets the field to 0f. `notifyVolumeChange(1.5f)` raises `IllegalArgumentException` inside `MediaEvents`. That exception is logged as "Error notifying video volumeChange with error msg - ..." and the field stays at its previous value. A call made before the session has started probably raises `IllegalStateException`, which is logged the same way.

The class comment says the constructed volume is used only by `notifyStart`, and that no longer fully describes the behaviour, so it needs correcting. Tests should cover three cases. First, a valid volume is forwarded and stored. Second, an out-of-range value is logged and not stored. Third, a state error does not escape to the caller.

@@ -3,8 +3,9 @@
  * interface. Each forwarding method first asserts the main thread and then makes one MediaEvents
  * call. It logs any IllegalStateException that call raises instead of rethrowing it; start and
  * user interaction also catch IllegalArgumentException. Load, failure, stop, buffering and
- * progress notifications are accepted but ignored. The duration and volume given at construction
- * are used only by notifyStart.
+ * progress notifications are accepted but ignored. The duration given at construction is used only
+ * by notifyStart. The volume starts at the constructed value and follows notifyVolumeChange, so a
+ * later notifyStart reports the latest accepted level.
  */
 package app.om.session;
 
@@ -229,4 +230,24 @@
             HyprMXLog.e(builder.toString());
         }
     }
+
+    /**
+     * Reports a player volume change. The new level is kept for a later notifyStart only if
+     * MediaEvents accepts it; a range or state error is logged and the previous level stays.
+     */
+    public void notifyVolumeChange(float volume) {
+        this.threadAssert.runningOnMainThread();
+        try {
+            this.mediaEvents.volumeChange(volume);
+            this.videoPlayerVolume = volume;
+        } catch (IllegalArgumentException e) {
+            StringBuilder builder = JsonUtils.newStringBuilder("Error notifying video volumeChange with error msg - ");
+            builder.append(e.getLocalizedMessage());
+            HyprMXLog.e(builder.toString());
+        } catch (IllegalStateException e2) {
+            StringBuilder builder = JsonUtils.newStringBuilder("Error notifying video volumeChange with error msg - ");
+            builder.append(e2.getLocalizedMessage());
+            HyprMXLog.e(builder.toString());
+        }
+    }
 }
